The window rectangle tracking in mode 3 should report a layout only when its placement changes, but it can report the same rectangle on every layout pass. This happens when the layout sits at a fractional position: the stored rectangle does not always give back exactly the width or height it was made from, so an unchanged placement looks new. Coordinates that are not finite have the same effect. An unchanged placement should be stored and reported once, whatever its coordinates, while any real change to the rectangle is still reported. Needless repeats make listeners redo work for nothing.

Mode 3 unpacks a window position into the floats x and y and a size into the ints width and height, then decides whether the rectangle in the state is still current. The left and top edges are compared directly with x and y. The size is not: the present condition takes old.right minus old.left and compares that with width, and does the same for bottom minus top and height. The comment above it promises that repeated passes with the same placement do not call back again, and that promise fails for some ordinary inputs.

The cause is float rounding. The stored right edge is x + width, rounded to the nearest float. Subtracting x from that rounded sum does not have to return width. When the right edge lies in a larger power-of-two range than the width, its spacing is coarser than the spacing around the width, so the error made in the addition survives the subtraction. The comparison with an exact integer then fails, although nothing moved.

A concrete case is x = 100.3f with width 200, and y = 50 with height 100. The float nearest 100.3 is added to 200 and the sum is rounded to the float that prints as 300.3. Taking 100.3f away again gives about 199.99998, not 200. On the second pass left and top match and the height check would give exactly 100, but the width check says the rectangle differs. So the state is set again and the callback runs again with the same four numbers, on this pass and on every later one.

This is more than an extra call. setValue runs each time as well, and the state is probably something that readers observe, so a write during layout may well prompt more work and another pass. I would have to check how d12 treats a write of an equal value before claiming a loop, but the check here should not depend on that.

The fix I want is to compare like with like. The rectangle that gets stored consists of four edges, so I compute right and bottom once, from x + width and y + height, and use those same values both for the comparison and for the new Bounds. The same inputs go through the same addition, so they round the same way each time. In the example the second pass computes the same float for right as the one in the state, all four edges match, and nothing is stored or forwarded. If the width then becomes 201, the right edge lands about one pixel further on, the comparison fails, and the new rectangle goes out once.

I considered a tolerance on the existing subtraction, or rounding the difference to an int. A tolerance needs a number nobody can justify, and one spread to left and top would start to hide small real moves. Rounding would rescue the common case, but it still asks whether a size can be recovered from the edges, when the question is whether the rectangle about to be delivered equals the one already delivered. Calling equals on Bounds would read well, but I would have to check that it is defined by value, and it might treat zero and negative zero differently from today's plain float comparison.

Values that are not finite deserve the same care, since the goal is one report per placement. With an infinite x, the present subtraction is infinity minus infinity, which is NaN and never equals width; comparing edges settles that without special handling. A NaN position is different, because NaN is unequal to itself, so even a direct edge comparison would report every pass. I doubt that ordinary layouts produce one, but the rule is small: two NaN edges count as the same. I keep == for everything else, so 0.0 and -0.0 still match as they do now, which Float.compare would change.

There is one consequence at very large coordinates. At x = 100000000 neighbouring floats are 8 apart, so widths 200 and 201 give the same right edge. Today the change to 201 is reported, and then reported again on each pass, always with a rectangle identical to the stored one. With edges compared it is not reported, which is right: the receiver gets only the Bounds, and those do not differ. A missing rectangle still counts as a change, so a pass that finds none in the state always reports.

The four-edge check and the NaN rule go into two small private static methods, so the condition in the switch reads as a single question. The order after a detected change stays: the state is set first and then the callback is invoked with the same object. The comments need to follow, because the present one says the size is checked as right minus left and bottom minus top, and that becomes false. The file's opening comment can also say how a change is found.

A test should feed mode 3 a holder with the fractional placement above several times and expect exactly one callback and one state write. It should then change the width to 201 and expect one more, and move x by half a pixel and expect another. A similar case with x = NaN repeated should also give a single report. A whole-number placement such as x = 10 with width 300 is worth including as a control, but it passes today too, so the fractional case is the one that pins the behaviour down.

@@ -2,7 +2,8 @@
  * A single callback type whose mode byte picks one of five behaviours over a shared d12 state and
  * a downstream callback. Mode 0 forwards the state's current string. Modes 1 and 2 look up an
  * AppEntry by index in the state's list. Mode 3 tracks a layout's window rectangle and reports
- * only changes. Every other mode stores and forwards an Integer. Each mode returns o73.a.
+ * only changes, which it finds by comparing the four edges with the stored ones. Every other mode
+ * stores and forwards an Integer. Each mode returns o73.a.
  */
 package unnamed;
 
@@ -58,18 +59,24 @@
                 TextLayoutHolder it = (TextLayoutHolder) arg;
                 // Position and size arrive packed in longs. x is the float in the upper 32 bits
                 // and y the float in the lower 32. Width and height are plain ints, for example
-                // size 0x0000012C000000C8 gives width 300 and height 200.
+                // size 0x0000012C000000C8 gives width 300 and height 200. They only serve to
+                // place the right and bottom edges.
                 long position = it.localToWindow(0L);
                 int width = (int) (it.getSize() >> 32);
                 int height = (int) (it.getSize() & 0xffffffffL);
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                // The far edges are rounded to float once, here. The same values are compared and
+                // stored, so an unchanged placement always matches what the state holds.
+                float right = x + width;
+                float bottom = y + height;
                 Bounds old = (Bounds) this.state.getValue();
                 // Only a missing or changed rectangle is stored and reported, so repeated layout
-                // passes with the same placement do not call back again. Width and height are
-                // checked as right minus left and bottom minus top.
-                if (old == null || (old.left != x) || (old.top != y) || (old.right - old.left != width) || (old.bottom - old.top != height)) {
-                    Bounds updated = new Bounds(x, y, x + width, y + height);
+                // passes with the same placement do not call back again. The size is not worked
+                // back out of the stored edges, because right minus left can miss the width by a
+                // rounding error when x is fractional.
+                if (old == null || !hasEdges(old, x, y, right, bottom)) {
+                    Bounds updated = new Bounds(x, y, right, bottom);
                     this.state.setValue(updated);
                     callback.invoke(updated);
                 }
@@ -86,4 +93,23 @@
         }
         return o73.a;
     }
+
+    /**
+     * Tells whether a stored rectangle has exactly the given edges. There is no tolerance, so
+     * even the smallest move that a float can hold counts as a change.
+     */
+    private static boolean hasEdges(Bounds bounds, float left, float top, float right, float bottom) {
+        return sameEdge(bounds.left, left)
+                && sameEdge(bounds.top, top)
+                && sameEdge(bounds.right, right)
+                && sameEdge(bounds.bottom, bottom);
+    }
+
+    /**
+     * Compares two edges. NaN is unequal to itself, so two NaN edges are matched explicitly.
+     * Otherwise a layout without a usable position would be reported on every pass.
+     */
+    private static boolean sameEdge(float stored, float current) {
+        return stored == current || (Float.isNaN(stored) && Float.isNaN(current));
+    }
 }
